The stored-password test waits for the platform to rewrite its connector file, but when that never happens it carries on regardless and sends its requests. A failure then shows up later and hides the real cause. A file that cannot be read for a moment while it is being replaced also ends the test at once. The wait should ride that out, and fail by itself with the platform's log if time runs out.

The wait in the stored-password test is a counting loop whose condition mixes two things: fewer than 60 rounds, and the file not yet containing the escaped key `@secure\:`. Leaving the loop therefore means either that the platform has rewritten the file or that the rounds are used up, and nothing afterwards tells the two apart. The next statement builds the request for the stored connector in both cases. The rewrite is the precondition of everything that follows, so a timeout has to be a failure in its own right.

Take a file that keeps the line `@secure.keystorePass=changeit` because the platform never picks it up. Today the condition stays true for 60 rounds, about 30 seconds pass, and the test goes on to ask for the connector. It probably trips over some later check of the answer, whose message says nothing about the rewrite. With the new wait, the same file leads to an `AssertionError` after 30 seconds that names the file and carries the platform's log. When the file does contain `@secure\:` on the first read, both versions go on without sleeping.

The second weakness is that `Files.readString` sits in the loop condition with nothing around it. If the platform replaces the file by removing it and writing a new one, a poll can land in the gap and get a `NoSuchFileException`, which currently ends the test even though the next poll would succeed. How the platform really writes the file I still have to check, but a polling loop should not depend on it. I treat an `IOException` as "not yet" and keep the one from the latest poll. If the file is still unreadable at the deadline, that exception becomes the cause of the failure, so a lasting read error is not swallowed. If the last read worked, the cause is null, which `AssertionError` accepts.

A plain assertion after the existing loop would be shorter, but it would need another read of the file and would leave the unguarded reads in the condition. Putting the try block and the deadline inside the test would bury the actual scenario under waiting code. A small private method, `awaitPasswordStored`, keeps the test readable and lets success be the only way to return normally. It reads first and looks at the clock afterwards, so the last read always counts, whereas the present loop sleeps a final time and leaves without looking at the file again. The limit stays at 30 seconds and the pause at 500 milliseconds, so a healthy run waits as it does now.

I build the message by concatenation, with the file path in front of the log, so that it is clear which wait gave up. The method declares `throws Exception`, as the test does, because fetching the log may itself throw. No separate test is needed for this; what matters is that the stored-password case only reaches its requests once the escaped key is in the file.

@@ -128,11 +128,8 @@
             // The "@secure." prefix on the key hands the value to the password store.
             Files.writeString(file, "port=" + socket.getLocalPort() + "\nscheme=https\nalias=stored\nkeystoreType=PKCS12\n@secure.keystorePass=changeit\n");
         }
-        // Waits up to 60 × 500 ms = 30 s for the rewritten file to show the escaped key
-        // "@secure\:".
-        for (int i = 0; i < 60 && !Files.readString(file).contains("@secure\\:"); i++) {
-            Thread.sleep(500); // the password goes into the password store
-        }
+        // The password has to be in the password store before it is read back.
+        awaitPasswordStored(file);
         HttpRequest.Builder get = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/spm/configuration/data/OSGI-SPM/COMMON-PORTS-stored"))
                 .header("Accept", "application/xml").header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8)));
         // copy() keeps the sharedsecret header off the builder, so the second request is sent
@@ -143,6 +140,30 @@
         // decrypting that with the same shared secret must give back "changeit".
         assertEquals("changeit", PBECryptoTools.decrypt(encrypted.replaceAll("(?s).*<Password>(.*)</Password>.*", "$1"), "S3cret"));
         assertTrue(HTTP.send(get.build(), HttpResponse.BodyHandlers.ofString()).body().contains("<Password></Password>"));
+    }
+
+    /**
+     * Waits up to 30 s for the platform to move the password of a connector file into the password
+     * store; the rewritten file then shows the escaped key "@secure\:".
+     */
+    private static void awaitPasswordStored(Path file) throws Exception {
+        long end = System.nanoTime() + 30_000_000_000L;
+        while (true) {
+            IOException unreadable = null;
+            try {
+                if (Files.readString(file).contains("@secure\\:")) {
+                    return;
+                }
+            } catch (IOException e) {
+                // the platform may be replacing the file right now
+                unreadable = e;
+            }
+            if (System.nanoTime() > end) {
+                // The requests that follow mean nothing without the rewrite, so the test ends here.
+                throw new AssertionError("not rewritten within 30 s: " + file + "\n" + platform.log(), unreadable);
+            }
+            Thread.sleep(500);
+        }
     }
 
     /**
